The splash freezes after about one second. The intro ends with the glow faded to nothing and the shine gone, and the view then shows a still logo until the owner removes it. When the app takes longer to start, that looks like a hang. The class doc also promises a glow that "pulses", which only happens once.

Once the intro finishes on its own, the splash should keep a quiet, looping sign of life: a gentler glow that breathes and a shine that sweeps again. This continues until the owner cancels the animation or the view goes away. Starting and cancelling must work as they do now.

Today the view drives everything from one ValueAnimator that runs progress from 0 to 1000 over 1000 ms with a linear interpolator. Each draw step reads its own window of that value. The icon uses 0-340, the glow bump 200-940, the label 240-560 and the shine 260-860. After 940 ms the glow strength is sin(π) and rounds to alpha 0. After 860 ms the shine fraction is clamped to 1, and drawShine returns early. Once the animator stops at 1000, nothing invalidates the view again. Whatever is on screen is the final frame: background, full icon, full label, no glow and no shine.

That is the gap. The owner only has startAnimation and cancelAnimation. It probably keeps the splash up while it does its own start-up work and cancels when it is done. Any start-up longer than a second therefore ends on a frozen picture. The class doc says a glow "pulses", but in practice it rises and falls exactly once.

What I want is a second phase that begins only when the intro ends naturally. It should repeat until cancelAnimation is called, and it should reuse the existing glow and shine drawing so it looks like the same splash. I don't want to stretch the intro or make the main animator repeat. Repeating it would replay the icon scale and the label slide, and that reads as a glitch, not as waiting. So the icon and label stay at their final state, and only the glow and shine keep moving.

I'll add a second ValueAnimator, idleAnimator, built like the first one. It runs from 0 to IDLE_CYCLE (2400) over 2400 ms, linear, with repeat count INFINITE and RESTART mode. Its update listener writes idleProgress and invalidates. Keeping progress and idleProgress separate means progress stays at 1000 after the intro, so drawIcon and drawLabel keep drawing the icon at scale and alpha 1 and the label at rest, with no special casing. A natural end of a ValueAnimator delivers the final value to update listeners, so progress really ends at 1000.

The hand-over needs an end callback on the intro animator, which means the imports for Animator and AnimatorListenerAdapter. The catch is that Animator.cancel() also fires onAnimationEnd after onAnimationCancel. If I started the idle cycle unconditionally there, cancelAnimation would stop the intro and immediately start an endless loop, the opposite of what the owner asked for. A cancelled flag solves this. cancelAnimation sets it before cancelling, startAnimation clears it, and the end callback starts the idle cycle only when the flag is false. An idle flag tells onDraw which timeline to read.

For drawing, the existing helpers are tied to the progress field. normalizedProgress(start, end) clamps (progress - start) / (end - start), and bump(start, end) calls it internally. To reuse both on idleProgress, I'll pull the clamping into a static fractionOf(value, start, end). normalizedProgress delegates to it, so drawIcon and drawLabel do not change. bump becomes a pure function of a fraction. Overloading or copying bump would work too, but I'd end up with two copies of the sine. drawShine now takes its fraction as a parameter, and onDraw picks the intro window (SHINE_START to SHINE_END) or the idle window (IDLE_SHINE_START 900 to IDLE_SHINE_END 1500). The travel and offset arithmetic inside drawShine does not change, so the idle sweep covers exactly the same path.

The idle glow is a full-cycle bump over 0 to IDLE_CYCLE, scaled by IDLE_GLOW_PEAK = 0.6. Scaling keeps it below the intro's full-strength glow, so the loop reads as a quiet pulse. Starting the bump at fraction 0 also makes the hand-over seamless. The intro leaves the glow at sin(π), alpha 0, and the idle cycle starts from sin(0) = 0, so no frame jumps. The cycle also ends at 0 and restarts at 0, so the repeat boundary is continuous. The shine runs in the middle of the cycle, while the glow is near its peak.

Two frames show the difference. At 2 seconds after start the present code draws progress 1000: no glow, no shine, and the same pixels as every frame after 1 second. With the new lines, the idle cycle is then roughly 1000 ms in (the exact number depends on frame timing). At idleProgress 1000 the glow fraction is 1000/2400 ≈ 0.417. The bump is sin(0.417π) ≈ 0.966, times 0.6 ≈ 0.58, so about alpha 148. The shine fraction is (1000 − 900)/600 ≈ 0.167, so the band is a sixth of the way across. A second example: at idleProgress 600 the glow is 0.6 · sin(0.25π) ≈ 0.424, alpha round(108.2) = 108, and the shine is not drawn because its fraction clamps to 0.

startAnimation becomes a reset. It clears cancelled, cancels any running idle animator, sets idle to false and idleProgress to 0, and then starts the intro. A second call after the loop has begun therefore replays the intro cleanly instead of mixing both timelines. Cancelling the idle animator there fires no listener of ours, because only the intro has an end listener. cancelAnimation cancels both animators. The view keeps whatever frame it last drew, which matches how cancel behaves today.

Because the idle animator repeats forever, it must not outlive the view. If the owner removes the splash without calling cancelAnimation, an infinite animator would keep invalidating a detached view and hold on to it. So onDetachedFromWindow calls cancelAnimation after super. The owner already calls cancelAnimation, so for it this only adds a safety net. A view that is detached and later reattached stays on its last frame until startAnimation is called again.

Comments need care. The file header now describes the intro animator and the idle cycle that follows it. The class doc mentions the continuing glow and shine. bump's doc now speaks of fractions, and its worked example gains the idle midpoint, 1200. The shine comment about the paint's local matrix stays true. A new block comment records the idle timeline: a 2400 ms glow cycle and a shine from 900 to 1500.

Edge cases. If onSizeChanged has not run, onDraw still returns before any glow or shine, so the loop only costs invalidations. When the system animator duration scale is zero, the intro jumps straight to its end and the idle cycle would start at once. How a repeating animator behaves at that scale still has to be checked on a device. If the owner cancels during the intro, the flag keeps the loop from starting. If it cancels during the loop, both animators are cancelled and the second end callback is harmless because the intro is no longer running.

Tests should pin down a few things. After the intro ends naturally, the idle animator is running. After cancelAnimation during the intro, it is not, even though onAnimationEnd fired. cancelAnimation during the loop stops it, and so does detaching the view. For the pure helpers, fractionOf(400, 240, 560) is 0.5, bump(0.5) is 1, and the idle glow is 0 at idleProgress 0 and 0.6 at 1200.

@@ -1,12 +1,17 @@
 /*
  * Draws the splash in two parts: first the glow over the full view, then the icon, label and shine
- * inside one offscreen layer. A ValueAnimator runs a single progress value from 0 to 1000 over
- * 1000 ms, so progress counts milliseconds. Each draw step maps its own window of milliseconds
- * onto 0-1 through normalizedProgress. onSizeChanged must run before drawing, because it sets the
- * bounds and both shaders. The owner calls startAnimation to begin and cancelAnimation to stop.
+ * inside one offscreen layer. The intro ValueAnimator runs a single progress value from 0 to 1000
+ * over 1000 ms, so progress counts milliseconds. Each draw step maps its own window of
+ * milliseconds onto 0-1 through normalizedProgress. When the intro ends without being cancelled,
+ * a second, repeating ValueAnimator takes over with idleProgress: the icon and label stay at rest
+ * while the glow breathes and the shine sweeps again, until the owner calls cancelAnimation or the
+ * view is detached. onSizeChanged must run before drawing, because it sets the bounds and both
+ * shaders. The owner calls startAnimation to begin and cancelAnimation to stop.
  */
 package com.valvalia.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,7 +32,8 @@
 
 /**
  * SplashView draws the animated splash screen: the logo scales and fades in, the label slides in,
- * a shine sweeps across both and a glow pulses behind them.
+ * a shine sweeps across both and a glow pulses behind them. After the intro the glow keeps
+ * breathing and the shine keeps sweeping, so a slow start never leaves a frozen screen.
  */
 final class SplashView extends View {
     /**
@@ -65,6 +71,20 @@
     private static final long GRADIENT_END = 940;
     private static final long SHINE_END = 860;
 
+    /**
+     * Idle timeline in milliseconds of idleProgress, repeated until the animation is cancelled: the
+     * glow rises and falls over the whole 2400 ms cycle, peaking at 1200, and the shine sweeps
+     * again during 900-1500.
+     */
+    private static final long IDLE_CYCLE = 2400;
+    private static final long IDLE_SHINE_START = 900;
+    private static final long IDLE_SHINE_END = 1500;
+    /**
+     * The idle glow peaks below the intro glow, so the loop reads as a quiet pulse rather than a
+     * repeat of the intro.
+     */
+    private static final float IDLE_GLOW_PEAK = 0.6f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,9 +97,21 @@
      * milliseconds.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1000);
+    /**
+     * Repeats forever once started; its value counts milliseconds into the current idle cycle.
+     */
+    private final ValueAnimator idleAnimator = ValueAnimator.ofFloat(0, IDLE_CYCLE);
     private final float density;
 
     private float progress;
+    private float idleProgress;
+    /** True once the intro has finished on its own and the idle cycle has taken over. */
+    private boolean idle;
+    /**
+     * Set by cancelAnimation so that the end callback the intro animator fires on cancel does not
+     * start the idle cycle.
+     */
+    private boolean cancelled;
 
     /** Constructs the SplashView. */
     SplashView(Context context) {
@@ -99,6 +131,25 @@
                     progress = (Float) animation.getAnimatedValue();
                     invalidate();
                 });
+        // Animator calls onAnimationEnd after a cancel as well, so the flag tells a natural end
+        // from a cancelled one.
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) startIdle();
+                    }
+                });
+
+        idleAnimator.setDuration(IDLE_CYCLE);
+        idleAnimator.setInterpolator(new LinearInterpolator());
+        idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        idleAnimator.addUpdateListener(
+                animation -> {
+                    idleProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                });
     }
 
     /**
@@ -114,13 +165,13 @@
     }
 
     /**
-     * Computes a symmetrical bump that rises from 0 at start to 1 halfway and falls back to 0 at
-     * end.
-     */
-    private float bump(float start, float end) {
-        // For the glow, progress 570 lies halfway between 200 and 940, so the result is sin(0.5π)
-        // = 1.
-        return (float) Math.sin(normalizedProgress(start, end) * Math.PI);
+     * Computes a symmetrical bump that rises from 0 at fraction 0 to 1 at fraction 0.5 and falls
+     * back to 0 at fraction 1.
+     */
+    private static float bump(float fraction) {
+        // For the intro glow, progress 570 lies halfway between 200 and 940, so the result is
+        // sin(0.5π) = 1; for the idle glow, idleProgress 1200 is halfway through the cycle.
+        return (float) Math.sin(fraction * Math.PI);
     }
 
     private void drawIcon(Canvas c) {
@@ -152,8 +203,8 @@
                 bitmapPaint);
     }
 
-    private void drawShine(Canvas c) {
-        float fraction = normalizedProgress(SHINE_START, SHINE_END);
+    /** Draws the shine band at the given position of its sweep, where 0 and 1 draw nothing. */
+    private void drawShine(Canvas c, float fraction) {
         if (fraction <= 0 || fraction >= 1) return;
         // At fraction 0 the band sits 38 dp left of the icon, and at fraction 1 it starts 38 dp
         // past the right edge. With density 1 and a 200 px icon, travel is 200 + 152 = 352 px.
@@ -173,18 +224,36 @@
 
     /** Gets the progress within the given range, clamped into the 0-1 range. */
     private float normalizedProgress(float start, float end) {
+        return fractionOf(progress, start, end);
+    }
+
+    /** Gets the value within the given range, clamped into the 0-1 range. */
+    private static float fractionOf(float value, float start, float end) {
         // Example: progress 400 in the range 240-560 gives (400 - 240) / 320 = 0.5.
-        return Math.max(0, Math.min(1, (progress - start) / (end - start)));
-    }
-
-    /** Starts the animation. */
+        return Math.max(0, Math.min(1, (value - start) / (end - start)));
+    }
+
+    /** Switches from the finished intro to the repeating idle cycle. */
+    private void startIdle() {
+        idle = true;
+        idleProgress = 0;
+        idleAnimator.start();
+    }
+
+    /** Starts the animation from the beginning of the intro; the idle cycle follows on its own. */
     void startAnimation() {
+        cancelled = false;
+        idleAnimator.cancel();
+        idle = false;
+        idleProgress = 0;
         animator.start();
     }
 
-    /** Stops the animation. */
+    /** Stops the intro or the idle cycle, whichever runs, and leaves the last frame in place. */
     void cancelAnimation() {
+        cancelled = true;
         animator.cancel();
+        idleAnimator.cancel();
     }
 
     @Override
@@ -193,7 +262,12 @@
         // Bounds stay empty until onSizeChanged has run with a non-empty icon, and the shaders are
         // unset until then.
         if (bounds.isEmpty()) return;
-        float gradientStrength = bump(GRADIENT_START, GRADIENT_END);
+        // In the idle cycle the glow follows idleProgress instead; the intro leaves it at 0 at
+        // progress 940 and the cycle starts from 0, so the hand-over shows no jump.
+        float gradientStrength =
+                idle
+                        ? IDLE_GLOW_PEAK * bump(fractionOf(idleProgress, 0, IDLE_CYCLE))
+                        : bump(normalizedProgress(GRADIENT_START, GRADIENT_END));
         if (gradientStrength > 0) {
             gradientPaint.setAlpha(Math.round(gradientStrength * 0xFF));
             canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
@@ -211,8 +285,19 @@
         drawIcon(canvas);
         drawLabel(canvas);
         // The shine has to be drawn last, after the icon and label it is composited onto.
-        drawShine(canvas);
+        drawShine(
+                canvas,
+                idle
+                        ? fractionOf(idleProgress, IDLE_SHINE_START, IDLE_SHINE_END)
+                        : normalizedProgress(SHINE_START, SHINE_END));
         canvas.restoreToCount(layer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The idle cycle repeats forever, so it must not outlive the view.
+        cancelAnimation();
     }
 
     @Override
